Five of the six request methods in the account list view model (the add, buy, delete, name and clear-all calls) each carry their own full copy of the same request and response block. Each copy is about forty-five lines long. Each builds the body, tracks the Disposable and applies the code, extraCode and message rules. Any change to those rules, or to how the Disposable is tracked, has to be made five times by hand, and one copy can easily drift from the others. These five calls should share one request path and one set of result rules. What each call sends, where it sends it and what its observers receive must stay exactly the same.

Today getSzysData, getbuyData, getScData, getCmmData and getQkData are the same method five times over. Only the url string differs. Each one creates a BaseLiveData<Resource<String>> and a PostRequest from HttpManager.post(url). It hands the caller's map and the PostRequest to JsonBodyHelper.buildJsonBody and executes with an anonymous SimpleCallBack<String>. onCompleted removes the url key from mDisposableMap. onError posts Resource.error(e). onSuccess parses the body with JSONObject, reads code, message, extraCode, extraMessage and data with optString, and then chooses among three outcomes. After execute returns, each method stores the Disposable under the url and returns the live data.

The weakness is the duplication itself. The class header already tells the reader that the five methods apply "the same code, extraCode and message rules". The code never states those rules in one place, though. It restates them in five nearly identical callbacks. The explanatory comments are scattered as well. The note on optString turning an object into JSON text, the note on parseInt sitting inside the try, the note on the fallback, and the note on the map key holding one entry per endpoint all live only in getSzysData. The note on empty data being a success sits only in getScData, and the note on the map entry appearing only after execute returns sits only in getQkData. Each comment is true of every copy, but a reader finds each one in a single method.

I want one private method that takes the path and the caller's map and does everything the copies do now. Each public method then becomes a single line that passes its own path. The public names, the parameter type Map<String, Object> and the return type BaseLiveData<Resource<String>> stay as they are. The fragment that uses this view model subscribes to these results through the usual SimpleCallBack-style onSuccess(String), so the shape it receives must not change, and it does not.

The shared method keeps the callback body exactly as it is. The onSuccess logic is a straight copy: the same optString reads, the same code.equals("200") test, the same Utils.isNotEmpty checks on both extra fields, and the same Integer.parseInt calls inside the try. The catch still goes to ResultFailureHelper.postFallback(data, e, baseLiveData). onError still posts Resource.error(e), and onCompleted still calls super.onCompleted() before it removes the key. Each call still creates its own live data, so the point in getbuyData's Javadoc still holds: observers of one call never see another call's result.

The url becomes a method parameter, and the anonymous callback still captures it for the remove in onCompleted. The existing code already captures non-final locals such as baseLiveData and url inside the callback, so an effectively final parameter works the same way. The Disposable is still stored with mDisposableMap.put(url, disposable) after execute returns. The keying stays by path alone. Changing that would change what the rest of the view model can expect from the map, and it is not what this task is about. So the comment that describes that behaviour moves unchanged into the shared method, next to the put it describes.

I am leaving getgwqd out of the shared path. Its rules really differ. It never looks at extraCode or extraMessage. On "200" it maps the whole response body, not the data field, into GwqddetailData with Gson. Its live data carries Resource<GwqddetailData>, and the fragment observes that type in its own onSuccess(GwqddetailData). Folding it in would need a generic helper plus a pluggable way to turn the parsed response into a Resource<T>. It would also need ResultFailureHelper.postFallback to accept a generic live data cleanly. That method is probably generic, since it already takes both live data types, but I would still have to check its signature. A single string-typed helper covers every duplicated copy without that extra machinery, and getgwqd stays readable on its own.

A second option the code suggests is to keep the five public methods and share only the callback, as a reusable SimpleCallBack subclass that takes the live data and the url. That would still leave five copies of the request plumbing: the PostRequest creation, the buildJsonBody call, the execute and the put. Those lines are just as identical as the callback, so a helper that owns the whole request is the smaller and more honest cut.

The comments need care, because a comment that is true of a copy can become false or orphaned. The class header currently says every method builds a JSON body and tracks the Disposable itself. I will reword it to say that the five raw-text calls go through one shared request path and that getgwqd keeps its own. getSzysData's Javadoc describes the rules on "200" and otherwise, and the one-line body that delegates still produces exactly that. The Javadocs of the other four refer back to getSzysData's rules, and that stays true. The inline comments from getSzysData, getScData and getQkData move into the shared method beside the lines they explain.

Here are two responses, before and after. Take a call to getbuyData whose response body is {"code":"200","data":{"id":1}}. Today optString("data") returns the JSON text {"id":1}, and the live data gets Resource.success with that string. After the change, getbuyData passes "/api/account/list/detail/buy" to the shared method, which runs the same reads and posts the same Resource.success("{\"id\":1}").

Now take getCmmData with the body {"code":"abc","message":"m","extraCode":"","extraMessage":""}. The code is not "200", and extraCode is empty, so the third branch runs. Integer.parseInt("abc") throws NumberFormatException inside the try, and the catch hands the raw text to ResultFailureHelper.postFallback. That happens today and it still happens afterwards, because the try and the parseInt move together.

There are a few edge cases. Empty data on a "200" response is still posted as success(""), as getScData's comment notes. A body that is not JSON at all still makes the JSONObject constructor throw inside the try and reaches the fallback. Two overlapping calls to the same endpoint still share one map key, with the overwrite and early-removal behaviour the moved comment describes. Nothing about the request changes either. The body is still built by JsonBodyHelper.buildJsonBody from the caller's map, and each method posts to the same path string as before, including the Delete path under list and the name path under list.

The imports stay the same. Utils, JSONObject, Disposable, PostRequest, SimpleCallBack, ApiException and JsonBodyHelper are all still used by the shared method or by getgwqd, and Gson is still used by getgwqd.

A test should pin down, for each of the five public methods, that the request goes to its own path. It should also fix the rule table once against the shared method. Code "200" gives success of the data text. A non-200 code with both extra fields set gives failure(extraCode, extraMessage). A non-200 code with either extra field empty gives failure(code, message). A non-numeric code or a non-JSON body goes through postFallback. Finally, the test should check that the Disposable is stored under the path and removed on completion.

@@ -1,10 +1,11 @@
 /*
  * Runs six POST calls against the account list endpoints and reports each through the live data
- * the method returns. Every method builds a JSON body from the caller's map with JsonBodyHelper
+ * the method returns. Every call builds a JSON body from the caller's map with JsonBodyHelper
  * and starts the request. It returns the live data at once and posts the outcome from the callback
  * later. The Disposable waits in the inherited mDisposableMap, keyed by the endpoint path, until
- * onCompleted removes it. Only getgwqd returns a parsed object; the other five return the data
- * field as raw text, chosen by the same code, extraCode and message rules.
+ * onCompleted removes it. Only getgwqd returns a parsed object and keeps its own request code; the
+ * other five return the data field as raw text and all go through postForDataText, which holds the
+ * one copy of the code, extraCode and message rules.
  */
 package com.example.bodymain.tb;
 
@@ -44,8 +45,109 @@
      * it posts a failure from the extra fields when both are set, or else from code and message.
      */
     public BaseLiveData<Resource<String>> getSzysData(Map<String, Object> datas) {
+        return postForDataText("/api/account/list/detail/add", datas);
+
+    }
+
+
+
+    /**
+     * Posts to the detail list endpoint. On "200" it maps the full response body into
+     * GwqddetailData; any other code posts failure(code, message), with no extraCode check.
+     */
+    public BaseLiveData<Resource<GwqddetailData>> getgwqd(Map<String, Object> datas) {
+        BaseLiveData<Resource<GwqddetailData>> baseLiveData = new BaseLiveData<>();
+        String url = "/api/account/list/detail/list";
+        Disposable disposable ;
+
+        PostRequest postRequest=HttpManager.post(url);
+
+        disposable=JsonBodyHelper.buildJsonBody(datas,postRequest).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mDisposableMap.remove(url);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                baseLiveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String code = jsonObject.optString("code");
+                    String message = jsonObject.optString("message");
+
+                    if (code.equals("200")) {
+
+                        // A response that is valid JSON but does not fit GwqddetailData's field
+                        // types makes Gson throw JsonSyntaxException, which the catch below
+                        // handles.
+                        GwqddetailData gwqddetailData=new Gson().fromJson(data, GwqddetailData.class);
+                        baseLiveData.update(Resource.success(gwqddetailData));
+
+                    } else {
+                        // Reached for any code other than "200". For example, code "404" with
+                        // message "m" posts failure(404, "m").
+                        baseLiveData.update(Resource.failure(Integer.parseInt(code), message));
+                    }
+                } catch (Exception e) {
+                    ResultFailureHelper.postFallback(data, e, baseLiveData);
+                }
+            }
+        });
+        mDisposableMap.put(url,disposable);
+        return baseLiveData;
+
+    }
+
+    /**
+     * Posts to the detail buy endpoint and follows the same three-way result rules as getSzysData.
+     * Each call returns its own live data, so observers of an earlier call never see a later
+     * call's result.
+     */
+    public BaseLiveData<Resource<String>> getbuyData(Map<String, Object> datas) {
+        return postForDataText("/api/account/list/detail/buy", datas);
+
+    }
+    /**
+     * Posts to the Delete path under list rather than under list/detail, with the same result
+     * rules and raw-text data as getSzysData.
+     */
+    public BaseLiveData<Resource<String>> getScData(Map<String, Object> datas) {
+        return postForDataText("/api/account/list/Delete", datas);
+
+    }
+
+
+
+    /**
+     * Posts to the name path under list. Result handling matches getSzysData, with the data field
+     * returned as text.
+     */
+    public BaseLiveData<Resource<String>> getCmmData(Map<String, Object> datas) {
+        return postForDataText("/api/account/list/name", datas);
+
+    }
+
+    /**
+     * Posts to the detail deleteAll endpoint. Result handling matches getSzysData.
+     */
+    public BaseLiveData<Resource<String>> getQkData(Map<String, Object> datas) {
+        return postForDataText("/api/account/list/detail/deleteAll", datas);
+
+    }
+
+    /**
+     * Posts the caller's map as a JSON body to url and resolves the returned live data by the rules
+     * the five raw-text calls share. On "200" it posts the data field as text; otherwise it posts a
+     * failure from the extra fields when both are set, or else from code and message.
+     */
+    private BaseLiveData<Resource<String>> postForDataText(String url, Map<String, Object> datas) {
         BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
-        String url = "/api/account/list/detail/add";
         Disposable disposable ;
 
         PostRequest postRequest=HttpManager.post(url);
@@ -74,6 +176,8 @@
                     // success carries serialized JSON rather than a parsed value.
                     String result = jsonObject.optString("data");
 
+                    // On success the data field is posted even when it is "", so a successful
+                    // result can be an empty string.
                     if (code.equals("200")) {
                         baseLiveData.update(Resource.success(result));
                     } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
@@ -92,268 +196,10 @@
         });
         // Keyed by the path alone, so the map holds at most one entry per endpoint. A second call
         // made before the first completes overwrites the stored Disposable, and whichever call
-        // completes first removes the entry.
+        // completes first removes the entry. Stored only after execute returns, so until then the
+        // map has no entry for this path.
         mDisposableMap.put(url,disposable);
         return baseLiveData;
 
     }
-
-
-
-    /**
-     * Posts to the detail list endpoint. On "200" it maps the full response body into
-     * GwqddetailData; any other code posts failure(code, message), with no extraCode check.
-     */
-    public BaseLiveData<Resource<GwqddetailData>> getgwqd(Map<String, Object> datas) {
-        BaseLiveData<Resource<GwqddetailData>> baseLiveData = new BaseLiveData<>();
-        String url = "/api/account/list/detail/list";
-        Disposable disposable ;
-
-        PostRequest postRequest=HttpManager.post(url);
-
-        disposable=JsonBodyHelper.buildJsonBody(datas,postRequest).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove(url);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                baseLiveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-
-                    if (code.equals("200")) {
-
-                        // A response that is valid JSON but does not fit GwqddetailData's field
-                        // types makes Gson throw JsonSyntaxException, which the catch below
-                        // handles.
-                        GwqddetailData gwqddetailData=new Gson().fromJson(data, GwqddetailData.class);
-                        baseLiveData.update(Resource.success(gwqddetailData));
-
-                    } else {
-                        // Reached for any code other than "200". For example, code "404" with
-                        // message "m" posts failure(404, "m").
-                        baseLiveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    ResultFailureHelper.postFallback(data, e, baseLiveData);
-                }
-            }
-        });
-        mDisposableMap.put(url,disposable);
-        return baseLiveData;
-
-    }
-
-    /**
-     * Posts to the detail buy endpoint and follows the same three-way result rules as getSzysData.
-     * Each call returns its own live data, so observers of an earlier call never see a later
-     * call's result.
-     */
-    public BaseLiveData<Resource<String>> getbuyData(Map<String, Object> datas) {
-        BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
-        String url = "/api/account/list/detail/buy";
-        Disposable disposable ;
-
-        PostRequest postRequest=HttpManager.post(url);
-
-        disposable=JsonBodyHelper.buildJsonBody(datas,postRequest).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove(url);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                baseLiveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    String result = jsonObject.optString("data");
-
-                    if (code.equals("200")) {
-                        baseLiveData.update(Resource.success(result));
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    ResultFailureHelper.postFallback(data, e, baseLiveData);
-                }
-            }
-        });
-        mDisposableMap.put(url,disposable);
-        return baseLiveData;
-
-    }
-    /**
-     * Posts to the Delete path under list rather than under list/detail, with the same result
-     * rules and raw-text data as getSzysData.
-     */
-    public BaseLiveData<Resource<String>> getScData(Map<String, Object> datas) {
-        BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
-        String url = "/api/account/list/Delete";
-        Disposable disposable ;
-
-        PostRequest postRequest=HttpManager.post(url);
-
-        disposable=JsonBodyHelper.buildJsonBody(datas,postRequest).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove(url);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                baseLiveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    String result = jsonObject.optString("data");
-
-                    // On success the data field is posted even when it is "", so a successful
-                    // result can be an empty string.
-                    if (code.equals("200")) {
-                        baseLiveData.update(Resource.success(result));
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    ResultFailureHelper.postFallback(data, e, baseLiveData);
-                }
-            }
-        });
-        mDisposableMap.put(url,disposable);
-        return baseLiveData;
-
-    }
-
-
-
-    /**
-     * Posts to the name path under list. Result handling matches getSzysData, with the data field
-     * returned as text.
-     */
-    public BaseLiveData<Resource<String>> getCmmData(Map<String, Object> datas) {
-        BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
-        String url = "/api/account/list/name";
-        Disposable disposable ;
-
-        PostRequest postRequest=HttpManager.post(url);
-
-        disposable=JsonBodyHelper.buildJsonBody(datas,postRequest).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove(url);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                baseLiveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    String result = jsonObject.optString("data");
-
-                    if (code.equals("200")) {
-                        baseLiveData.update(Resource.success(result));
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    ResultFailureHelper.postFallback(data, e, baseLiveData);
-                }
-            }
-        });
-        mDisposableMap.put(url,disposable);
-        return baseLiveData;
-
-    }
-
-    /**
-     * Posts to the detail deleteAll endpoint. Result handling matches getSzysData.
-     */
-    public BaseLiveData<Resource<String>> getQkData(Map<String, Object> datas) {
-        BaseLiveData<Resource<String>> baseLiveData = new BaseLiveData<>();
-        String url = "/api/account/list/detail/deleteAll";
-        Disposable disposable ;
-
-        PostRequest postRequest=HttpManager.post(url);
-
-        disposable=JsonBodyHelper.buildJsonBody(datas,postRequest).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove(url);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                baseLiveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    String result = jsonObject.optString("data");
-
-                    if (code.equals("200")) {
-                        baseLiveData.update(Resource.success(result));
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        baseLiveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    ResultFailureHelper.postFallback(data, e, baseLiveData);
-                }
-            }
-        });
-        // Stored only after execute returns, so until then the map has no entry for this path.
-        mDisposableMap.put(url,disposable);
-        return baseLiveData;
-
-    }
 }
